The "my articles" list gets its paging wrong when a page request fails, or when a reload is asked for while a page is still loading. A failed next page is never retried: the next scroll skips it or reports no more data. A praise or delete failure can release the loading lock in the middle of a page load. A reload from login or from pinning can race a running load, so a late reply is taken for page 1 or the reload is lost. The list should retry the same page, queue such reloads, and cope with an empty or odd page-1 reply.

The paging state in this fragment is three fields: `pageIndex`, `pageCount` and `loading`. A page request is answered in `success`, `error` or `fail`, and those handlers are also where the state is put back in order. Right now several of those paths leave the state inconsistent. I want every page request to end in a well-defined state, whether it succeeds, fails, or overlaps with a reload.

The first and clearest fault is in `error` and `fail`. Both mean to roll `pageIndex` back when the failed request was the article list. The test, however, compares the myArticles url constant with `requestError` and `errorMessage`, which hold the error text, not the url. That comparison is essentially never true, so the rollback never runs, even though the comment next to it says a failed next page is requested again on the next scroll.

Take `pageCount` 3. A scroll onto the footer moves `pageIndex` from 1 to 2, and that request fails. Today `pageIndex` stays at 2 and `loading` is cleared. On the next scroll the check 2 + 1 > 3 is false, so `pageIndex` becomes 3 and page 3 is requested, and page 2 is never shown. With `pageCount` 2 it is worse: 3 > 2 is true, the footer says there is no more data, and page 2 stays lost until a refresh. Comparing against the `url` parameter instead brings `pageIndex` back to 1, and the next scroll asks for page 2 again.

The second fault is that `error` and `fail` clear `loading` and call the parent's `stopRefreshing` for every url. The praise, unfollow and delete requests report through the same methods, because `deletePresenter` and `presenter` are both built with this fragment as the callback. So a failed praise while page 3 is loading clears `loading`. A further scroll can then start a second page request on top of the first one, and the parent's refresh indicator stops while the list is still loading. I will change both handlers so that only a failed myArticles request touches the paging state. Other failures go to the superclass and nothing else happens.

The third fault is that reloads race. `upArtical` sets `pageIndex` to 1 and calls `requestArticles` without looking at `loading`. Meanwhile `success` decides whether a reply is page 1 by reading the current `pageIndex`, not the page that was requested. Suppose page 2 is in flight and a pinned flag arrives. `pageIndex` is now 1, and when page 2's reply arrives it clears the list and shows page 2's rows as if they were the whole list. Depending on arrival order, the real page 1 is then either overwritten or overwrites it.

`refreshArticles` has the opposite problem: it drops the refresh outright while `loading` is true. A login that lands during a running load therefore never reloads. The initial request from `onActivityCreated` goes through `requestArticles`, which does not set `loading` at all. So a login refresh during that first load starts a second, overlapping page-1 request, and whichever reply arrives last wins.

I considered two ways to fix the race. One is to remember the page each request asked for and compare it in `success`. That relies on the presenter reading `getRequestParams` when the request starts, which is probably true but has to be checked, and it still leaves two replies fighting over the list. The other is to never run two page requests at once and to queue a reload that arrives during a load. That fits the code better, because `loading` already exists to block overlapping loads and the scroll path already respects it. I am taking the second approach, with a new `reloadPending` flag.

To make that hold everywhere, `requestArticles` itself will set `loading`, so the first load from `onActivityCreated` is covered as well. The scroll listener still sets `loading` before incrementing `pageIndex`, which is now redundant but harmless, so I leave it alone.

`refreshArticles` will now queue instead of drop. If `loading` is set, it marks `reloadPending` and returns. Otherwise it resets `pageIndex` to 1 and requests. `upArtical` will go through `refreshArticles`, so a pin during a load waits as well. The comments on `refreshArticles`, `upArtical` and the `loading` field currently promise "dropped, not queued" and "without checking or setting loading", and all three need rewriting.

A small private helper ends a page request in one place. It clears `loading`. If a reload was queued, it clears the flag and calls `refreshArticles`, which now starts at once. Otherwise it stops the parent's refresh indicator. I deliberately leave the indicator running when a queued reload starts, since the list is still loading. The helper carries the existing assumption that the parent is a `MyFragment`, as the old code did in three places.

In `success`, the call to the helper has to move from the top of the myArticles case to the bottom. Calling it first would let a queued reload reset `pageIndex` to 1 before the reply is processed, which is exactly the misreading I am removing. Processing a stale reply and then reloading is harmless, because the page-1 reply clears the list anyway.

Two input edge cases in the same reply belong here too. A page-1 reply with no data currently skips the clear, because the clear sits inside the null check on `getData`, so rows from an earlier load stay on screen. After a login that can mean the previous user's articles. I will move the page-1 clear, and the re-added `EndLoading` footer, ahead of that check, and call `notifyDataSetChanged` whether or not data came back. The other case is a `pageNum` that is present but not a number. That currently throws in `Integer.parseInt`. It will instead keep the previous `pageCount`, as a missing value already does.

Caller-visible differences are few. The parent's refresh indicator is no longer stopped by praise, unfollow or delete failures. A login or pin during a load now causes one reload after that load instead of none or an overlapping one. An empty page 1 now empties the list down to the footer. `dismissPopup` and `newInstance` are untouched.

Edge cases remain. A failed page 1 stays at 1, because the rollback only applies above 1. A failed page with a queued reload rolls back and then immediately restarts at page 1, which is fine. A delete failure still leaves the locally removed row gone, which is outside this change.

Tests should pin down the following. An error for the myArticles url at `pageIndex` 2 leaves it at 1 and clears `loading`. An error for the praise url with a page load running leaves `loading` true and `pageIndex` untouched. `refreshArticles` during a load starts nothing, and then starts page 1 once `success` arrives. A page-1 reply with null data empties the list down to the footer.

@@ -108,10 +108,16 @@
      */
     private int pageIndex = 1, pageCount;
     /**
-     * Set before a page request and cleared in success, error and fail; refreshArticles and scroll
-     * paging skip their request while it is true.
+     * Set whenever a page request starts and cleared once its reply arrives in success, error or
+     * fail. Scroll paging skips its request while it is true, and a reload from page 1 asked for
+     * meanwhile waits in reloadPending instead.
      */
     private boolean loading;     //是否正在加载
+    /**
+     * Set when refreshArticles runs during a page request. The reload starts as soon as that
+     * request has finished, so a login or a pinned article is never lost to a running load.
+     */
+    private boolean reloadPending;
     private ProgressPresenter presenter;     //网络类
 
     private String contentId;
@@ -326,9 +332,12 @@
 
     /**
      * Always asks for type 1 at the current pageIndex, so callers adjust pageIndex first. The
-     * presenter is created once here and reused for praise requests in onClick.
+     * presenter is created once here and reused for praise requests in onClick. Every page
+     * request, the first one from onActivityCreated included, marks loading, so nothing else
+     * starts a second page request until this one has been answered.
      */
     public void requestArticles() {
+        loading = true;
         articleType = "1";
         url = "https://news.example/mobile_app/user/User/myArticles";
         if (presenter == null) {
@@ -425,16 +434,18 @@
 
     /**
      * Restarts from page 1, and success then clears the list before adding. A refresh during a
-     * running load is dropped, not queued.
+     * running load is queued rather than dropped: it starts once that load has been answered, so
+     * the running reply is never mistaken for page 1 and the reload still happens.
      */
     public void refreshArticles() {
-        if (!loading) {
-            loading = true;
-            pageIndex = 1;
-            articleType = "1";
-            url = "https://news.example/mobile_app/user/User/myArticles";
-            requestArticles();
-        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        articleType = "1";
+        url = "https://news.example/mobile_app/user/User/myArticles";
+        requestArticles();
     }
 
     @Override
@@ -466,26 +477,46 @@
     @Override
     public void error(String url, String requestError) {
         super.error(url, requestError);
-        // Clearing loading lets scroll paging and refresh try again, and a failed next page is
-        // requested again on the next scroll. The cast assumes the parent fragment is a MyFragment.
-        if ("https://news.example/mobile_app/user/User/myArticles".equals(requestError) && pageIndex > 1) {
-            pageIndex--;
-        }
-        loading = false;
-        ((MyFragment) getParentFragment()).stopRefreshing();
-    }
-
-    /**
-     * Handled like error: loading is cleared and the parent's refresh indicator stops.
+        // Only a failed page request touches the paging state; a failed praise or delete leaves a
+        // page request that may still be running alone. The reply's url, not the error text, tells
+        // which request failed. A failed next page rolls pageIndex back so the next scroll onto the
+        // footer asks for the same page again.
+        if ("https://news.example/mobile_app/user/User/myArticles".equals(url)) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Handled like error: only a failed page request rolls pageIndex back, clears loading and
+     * stops the parent's refresh indicator.
      */
     @Override
     public void fail(String url, String errorMessage) {
         super.fail(url, errorMessage);
-        if ("https://news.example/mobile_app/user/User/myArticles".equals(errorMessage) && pageIndex > 1) {
-            pageIndex--;
-        }
+        if ("https://news.example/mobile_app/user/User/myArticles".equals(url)) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Ends a page request. A reload queued while it ran starts now and keeps the parent's refresh
+     * indicator going; otherwise the indicator stops. The cast assumes the parent fragment is a
+     * MyFragment.
+     */
+    private void finishPageLoad() {
         loading = false;
-        ((MyFragment) getParentFragment()).stopRefreshing();
+        if (reloadPending) {
+            reloadPending = false;
+            refreshArticles();
+        } else {
+            ((MyFragment) getParentFragment()).stopRefreshing();
+        }
     }
 
     /**
@@ -495,24 +526,29 @@
     public void success(Object result, String url) {
         switch (url) {
             case "https://news.example/mobile_app/user/User/myArticles":
-                loading = false;
-                ((MyFragment) getParentFragment()).stopRefreshing();
+                // loading is cleared only after the reply has been applied, so a reload queued
+                // meanwhile cannot reset pageIndex before this reply is read.
                 FriendsDynamic friendsDynamic = ((FriendsDynamic) result);
                 if (friendsDynamic.getPageNum() != null) {
-                    // pageNum arrives as a string; when it is missing, the previous pageCount is
-                    // kept.
-                    pageCount = Integer.parseInt(friendsDynamic.getPageNum());
+                    // pageNum arrives as a string; when it is missing or is not a number, the
+                    // previous pageCount is kept.
+                    try {
+                        pageCount = Integer.parseInt(friendsDynamic.getPageNum());
+                    } catch (NumberFormatException e) {
+                        // keep the previous pageCount
+                    }
                 }
                 List<Object> objectList = new ArrayList<>();
                 if (result instanceof FriendsDynamic) {
+                    // Page 1 replaces everything and re-adds the footer, so that later pages
+                    // insert before it. This also happens when page 1 comes back without data,
+                    // so rows from an earlier load do not stay on screen.
+                    if (pageIndex == 1) {
+                        dynamics.clear();
+                        yearSet.clear();
+                        dynamics.add(new EndLoading());
+                    }
                     if (friendsDynamic.getData() != null) {
-                        // Page 1 replaces everything and re-adds the footer, so that later pages
-                        // insert before it.
-                        if (pageIndex == 1) {
-                            dynamics.clear();
-                            yearSet.clear();
-                            dynamics.add(new EndLoading());
-                        }
                         for (int i = 0; i < friendsDynamic.getData().size(); i++) {
                             // updatetime is in seconds and is multiplied by 1000 for
                             // DateUtils.getYear. A header goes before the first article of each
@@ -531,9 +567,10 @@
                             // added.
                             dynamics.addAll(dynamics.size() - 1, objectList);
                         }
-                        adapter.notifyDataSetChanged();
                     }
-                }
+                    adapter.notifyDataSetChanged();
+                }
+                finishPageLoad();
                 break;
             // Marks the popup's row as praised, posts its id, and relabels the popup. This
             // fragment's own clickGood receives the post and raises the row's like count. The id
@@ -569,13 +606,13 @@
     }
 
     /**
-     * A pinned PinnedFlag reloads page 1 directly, without checking or setting loading.
+     * A pinned PinnedFlag reloads from page 1 through refreshArticles, so during a running load
+     * the reload waits for it instead of racing it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upArtical(PinnedFlag message) {
         if (message.getPinned()) {
-            pageIndex = 1;
-            requestArticles();
+            refreshArticles();
         }
     }
 
